When more marker labels crowd together than the allowed rows can hold, the surplus labels are always forced into a row that is already taken, so labels get drawn over each other and none of them can be read. Callers have no say in this and cannot tell from the result which labels were squeezed in. Let a caller ask for labels that find no room to be left out instead, and make those labels recognisable in the returned rows. A label left out must not cost later labels their place. Existing calls must keep getting the rows they get today.

The layout walks labels from left to right and asks firstFreeRow for the first row whose last label ends at or before the new label's start minus the gap. If there is one, the label goes there. If there is none, the code calls earliestEndingRow and uses whatever comes back. The result array therefore always holds a usable row number, even for a label that has no room anywhere.

That fallback is where the trouble starts. It is a sensible way to spread the damage, because the row that ends earliest tends to give the smallest overlap, but it is still an overlap. On a crowded chart two texts on top of each other are usually worse than one text missing, since the reader loses both. The caller also cannot detect it: a forced row number looks exactly like a proper one.

A concrete case helps. Take two rows, a gap of 6, and spans 0 to 100, 10 to 50, 20 to 70 and 60 to 90. The first goes to row 0, the second to row 1. The third has a limit of 14, while the rows end at 100 and 50, so it is forced into row 1, which now ends at 70. The fourth has a limit of 54 and no longer fits either, so it is forced into row 1 too. The answer is 0, 1, 1, 1, with three labels piled into one row.

With labels left out, the same input should give 0, 1, no row, 1. The third span is dropped, row 1 still ends at 50, and the fourth span with its limit of 54 fits there cleanly. One label is lost and the other three are readable. This also shows why a dropped span must leave the row ends alone: if its right end of 70 were counted, the fourth label would be turned away because of something nobody draws.

I want the choice to be explicit at the call, so I add a small enum, Overflow, with OVERLAP for the present behaviour and OMIT for the new one. A boolean would do the same job, but a bare true after a row count and a gap says nothing to whoever reads the call. The enum also gives each behaviour a natural place for its description.

The three-argument assignRows has to stay as it is for its callers. The XY plot calls it with its span list, its row limit and its label gap, and keeps the array that comes back. It probably uses those values directly as row positions, so a surprise negative number there would put a label somewhere odd. I therefore keep that signature and let it pass OVERLAP to the four-argument form, which holds the actual work. Its description now also says where a span without a fitting row ends up.

For the result I considered a shorter array, or a separate list of dropped indices. Both are awkward, because the array is documented as matching the spans by index, and a caller wants to walk its markers and the rows together. A marker value in the same slot keeps that pairing. The helper firstFreeRow already answers -1 when no row qualifies, so I give that value a name, NO_ROW, and use it both inside the class and in the result.

In the loop, the fallback now runs only when no row was found and the caller asked for OVERLAP. The result is stored in either case, so a dropped span gets NO_ROW at its own index. After that the loop moves on before touching rowEnd. That early exit is needed for two reasons: it keeps the row ends honest, as in the example above, and it prevents rowEnd from being indexed with -1, which would throw.

Which label gets dropped follows from the left-to-right order: whoever comes first keeps its place. A very long early label can therefore push out several short ones after it. One could pick the set that keeps the most labels, but that would mean moving or evicting labels that already have a row, and the two modes would then disagree even on labels that fit. I prefer that both modes share the same placement rule and differ only once the rows run out.

OMIT is strict about the gap, not just about real overlap. With one row and a gap of 6, spans 0 to 100 and 105 to 150 do not touch, yet the second has a limit of 99 and the row ends at 100, so it is left out. Under OVERLAP it lands in row 0 with five pixels of space. I think the strict reading is right, because the class defines a collision as being closer than the gap, and a caller who wants less space can pass a smaller one. The enum text should speak of room, not only of overlap.

The check on maxRows stays in front of both forms. With OMIT, zero rows could in theory mean that everything is left out, but then the same argument would be valid in one mode and rejected in the other. Keeping a single rule is simpler. It also means the leftmost label always has an empty row to go to, so OMIT never drops every label of a non-empty list.

Tests should pin the four-span example in both modes, 0, 1, 1, 1 against 0, 1, NO_ROW, 1, since it covers the untouched row end as well. The gap boundary deserves its own case: with one row, a start of 105 after an end of 100 is left out, and a start of 106 is kept. A third case should pass the spans out of order and check that NO_ROW sits at the index of the dropped span. Finally, the three-argument call should match OVERLAP for a crowded input.

@@ -11,10 +11,32 @@
  * Labels are processed from left to right and put into the first row in which they do not
  * horizontally overlap any label already in that row, tracking each row's right end. Overlap is
  * measured with a gap: two labels only collide if they would be closer than the gap. Capped at
- * {@code maxRows}, any remaining label is put into the row that ends earliest.
+ * {@code maxRows}, any remaining label is put into the row that ends earliest or, if the caller
+ * asks for {@link Overflow#OMIT}, gets no row at all.
  * </p>
  */
 final class MarkerLabelLayout {
+
+  /**
+   * Stands in for a row number where no row has room for a label. Only appears in the result of
+   * {@link #assignRows(List, int, double, Overflow)} with {@link Overflow#OMIT}.
+   */
+  static final int NO_ROW = -1;
+
+  /**
+   * What to do with a label for which no row has room.
+   */
+  enum Overflow {
+    /**
+     * Put the label into the row that ends earliest, even if it overlaps the labels there.
+     */
+    OVERLAP,
+    /**
+     * Leave the label out by assigning it {@link MarkerLabelLayout#NO_ROW}, so that the labels
+     * already placed stay readable.
+     */
+    OMIT
+  }
 
   /**
    * The horizontal extent of a marker's label.
@@ -33,7 +55,8 @@
   /**
    * Assigns each span a row, beginning with {@code 0}, so that a span is only placed into a row
    * in which it would not be closer than {@code gap} pixels to any span already in that row, as
-   * long as such a row exists.
+   * long as such a row exists. Otherwise the span is placed into the row that ends earliest, as
+   * with {@link Overflow#OVERLAP}.
    *
    * @param spans
    *          the label extents, in plot coordinates
@@ -45,6 +68,26 @@
    *         {@code maxRows}
    */
   static int[] assignRows(List<Span> spans, int maxRows, double gap) {
+    return assignRows(spans, maxRows, gap, Overflow.OVERLAP);
+  }
+
+  /**
+   * Assigns each span a row by the same rule as {@link #assignRows(List, int, double)}, but lets
+   * the caller choose what happens to a span that would be closer than {@code gap} pixels to
+   * another span in every row.
+   *
+   * @param spans
+   *          the label extents, in plot coordinates
+   * @param maxRows
+   *          the maximum number of rows, at least {@code 1}
+   * @param gap
+   *          the minimum horizontal gap between spans in the same row
+   * @param overflow
+   *          what to do with a span for which no row has room
+   * @return for each span index in the given order the assigned row, always below
+   *         {@code maxRows}, or {@link #NO_ROW} for a span left out with {@link Overflow#OMIT}
+   */
+  static int[] assignRows(List<Span> spans, int maxRows, double gap, Overflow overflow) {
     // Zero rows would leave no row for the first span and the fallback would index an empty array.
     if (maxRows < 1) {
       throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
@@ -63,11 +106,16 @@
       // A row fits when its end is at most start minus gap: a row ending at 100 takes a span
       // starting at 106 with a gap of 6, but not one starting at 105.
       int row = firstFreeRow(rowEnd, span.start() - gap);
-      if (row < 0) {
+      if (row == NO_ROW && overflow == Overflow.OVERLAP) {
         // out of rows: use the row that ends earliest
         row = earliestEndingRow(rowEnd);
       }
       rows[i] = row;
+      if (row == NO_ROW) {
+        // An omitted span takes up no space, so the row ends stay as they are and a later span can
+        // still fit.
+        continue;
+      }
       // Taking the maximum keeps the row end from moving left when a shorter span is placed after
       // a longer one in an overflowed row.
       rowEnd[row] = Math.max(rowEnd[row], span.end());
@@ -80,8 +128,8 @@
    *          the right end of the last label in each row
    * @param limit
    *          the largest right end a row may have to still fit the span
-   * @return the first row whose last label ends at or before {@code limit}, or {@code -1} if no
-   *         row qualifies
+   * @return the first row whose last label ends at or before {@code limit}, or {@link #NO_ROW} if
+   *         no row qualifies
    */
   private static int firstFreeRow(double[] rowEnd, double limit) {
     for (int row = 0; row < rowEnd.length; row++) {
@@ -89,7 +137,7 @@
         return row;
       }
     }
-    return -1;
+    return NO_ROW;
   }
 
   /**
